CollectionStatistics only hands out raw counters. Every consumer that needs an average document length, a mean document frequency or a term's DF relative to the collection has to do the division itself. The no-argument constructor leaves every counter at 0, so each of those divisions can hit a zero divisor. Long arithmetic also silently truncates the result.

The class should offer these derived ratios directly, as fractional values, and handle the empty case in one agreed way. It should also say plainly whether it holds any documents at all, so peers with empty statistics are easy to recognise.

Right now the class is a plain holder of five long counters: `collectionSize`, `maxDF`, `numberOfDocuments`, `sumOfDFForAllTerms` and `numberOfDistinctTerms`. It has two constructors and one getter per field. Almost every use of global statistics in peer-to-peer ranking needs a ratio built from these counters, not a raw counter. The comments already admit this. The `sumOfDFForAllTerms` comment describes the mean DF as that sum divided by `numberOfDistinctTerms`. The empty constructor's comment warns that a divisor taken from `maxDF` or `numberOfDocuments` must be guarded. So the class knows which quotients matter and that they are dangerous, but it leaves each caller to compute and guard them.

Several merger classes read `getNumberOfDocuments()` from these statistics. They probably build their own quotients from it. Each one has to pick a guard and a numeric type separately, and the results can drift apart. If all the operands stay long, two problems follow. With zero documents the division throws an ArithmeticException. With non-zero operands it truncates. If one operand is cast to double, zero documents give NaN or Infinity, which then spread through a score. Neither outcome is what a ranking function wants from an empty peer.

I want to put the ratios in the class that owns the counters. Each one returns a double and returns 0.0 when its divisor is zero. I considered changing the empty constructor to seed the counters with 1 so that divisions cannot fail. That would make an empty peer look like a one-document collection. It would also change what `getNumberOfDocuments()` returns for callers that rely on 0 today, so I reject it. I also considered throwing from the ratios on an empty collection. That only moves the guard into every caller, which is the awkwardness I am trying to remove. Returning 0.0 is neutral: an empty collection contributes nothing, and a caller who needs to tell "empty" from "genuinely zero" gets a separate `isEmpty()`.

There are four derived values, each placed next to the getter whose counter it mainly uses. `getAverageDocumentLength()` divides `collectionSize` by `numberOfDocuments`. `getNormalizedDF(long df)` divides a given DF by `maxDF`. `getAverageDF()` divides `sumOfDFForAllTerms` by `numberOfDistinctTerms`. `getDocumentFraction(long df)` divides a given DF by `numberOfDocuments`, which gives the share of documents containing a term and is the usual input to an IDF. `isEmpty()` reports `numberOfDocuments == 0`. I key it on documents alone because every per-document ratio depends on that counter. A collection with documents but no recorded terms is odd but not empty.

Two examples show the difference. Take the statistics (12000, 50, 40, 500, 100). Today a caller computing `collectionSize / numberOfDocuments` in long arithmetic gets 300. The new getter returns 300.0, which is the same value without truncation. The mean DF from the field comment, 500 / 100, stays 5 and becomes 5.0. With a sum of 7 over 2 distinct terms, long division gives 3, but `getAverageDF()` gives 3.5. A term with DF 10 gets `getNormalizedDF(10)` = 0.2 and `getDocumentFraction(10)` = 0.25.

Now take an instance from the no-argument constructor. Every counter is 0. A long quotient over `numberOfDocuments` throws, and a double quotient yields NaN. With the new lines, all four ratios return 0.0 and `isEmpty()` returns true.

Some edge cases I leave alone deliberately. `getNormalizedDF` does not clamp its argument. If a caller passes a DF larger than `maxDF`, the result exceeds 1.0, and that is information the caller should see rather than have hidden. Negative counters are not rejected. The constructor has never validated its inputs, and adding an exception there would change behaviour for every existing call site, including the construction inside the Oracle access layer. The class is Serializable with a fixed `serialVersionUID`, and its comment warns that changing it breaks peers. New methods and no new fields leave the serialized form untouched, so the UID stays as it is.

Two comments have to change so they stay true. The empty constructor's comment currently tells every reader to guard divisions. It should say that the derived ratios already return 0.0 on a zero divisor, and that only hand-written divisions by `maxDF` or `numberOfDocuments` still need a guard. The `sumOfDFForAllTerms` comment should point to `getAverageDF()` and mention its zero case. All existing getters, constructors and the field set stay unchanged, so every current call site compiles and behaves as before.

A test should pin down several things. It should check the non-empty values above: 300.0, 5.0, 0.2 and 0.25. It should check that 7 over 2 distinct terms gives 3.5 rather than 3. It should check that a default-constructed instance returns exactly 0.0 from every ratio rather than NaN, and that `isEmpty()` is true for it. Finally, it should check that an instance with documents but a zero `maxDF` returns 0.0 from `getNormalizedDF` while `isEmpty()` stays false.

@@ -24,15 +24,16 @@
 
 	/**
 	 * Sum of each term's DF. Divided by numberOfDistinctTerms it gives the mean DF, for example
-	 * 500 / 100 = 5.
+	 * 500 / 100 = 5. getAverageDF() computes this quotient and yields 0.0 when there are no
+	 * distinct terms.
 	 */
 	private long sumOfDFForAllTerms;
 
 	private long numberOfDistinctTerms;
 
 	/**
-	 * All counters stay 0 in this form, so a divisor taken from maxDF or numberOfDocuments must be
-	 * guarded.
+	 * All counters stay 0 in this form. The derived ratios of this class return 0.0 instead of
+	 * dividing by zero; a caller dividing by maxDF or numberOfDocuments itself must still guard it.
 	 */
 	public CollectionStatistics(){
 		System.out.println("Create empty collection statistics");
@@ -67,10 +68,33 @@
 	}
 
 	/**
+	 * Computes the mean document length of this collection.
+	 * @return collectionSize divided by numberOfDocuments, or 0.0 if there are no documents
+	 */
+	public double getAverageDocumentLength() {
+		if (numberOfDocuments == 0) {
+			return 0.0;
+		}
+		return (double) collectionSize / numberOfDocuments;
+	}
+
+	/**
 	 * @return Returns the maxDF.
 	 */
 	public long getMaxDF() {
 		return maxDF;
+	}
+
+	/**
+	 * Relates a document frequency to the maximal document frequency of this collection.
+	 * @param df - the document frequency of a term
+	 * @return df divided by maxDF, or 0.0 if maxDF is 0
+	 */
+	public double getNormalizedDF(long df) {
+		if (maxDF == 0) {
+			return 0.0;
+		}
+		return (double) df / maxDF;
 	}
 
 	/**
@@ -81,10 +105,40 @@
 	}
 
 	/**
+	 * Computes the mean document frequency over all distinct terms.
+	 * @return sumOfDFForAllTerms divided by numberOfDistinctTerms, or 0.0 if there are no terms
+	 */
+	public double getAverageDF() {
+		if (numberOfDistinctTerms == 0) {
+			return 0.0;
+		}
+		return (double) sumOfDFForAllTerms / numberOfDistinctTerms;
+	}
+
+	/**
 	 * @return Returns the numberOfDocuments.
 	 */
 	public long getNumberOfDocuments() {
 		return numberOfDocuments;
+	}
+
+	/**
+	 * @return true if this collection holds no documents, false otherwise
+	 */
+	public boolean isEmpty() {
+		return numberOfDocuments == 0;
+	}
+
+	/**
+	 * Computes the share of documents of this collection that contain a term.
+	 * @param df - the document frequency of a term
+	 * @return df divided by numberOfDocuments, or 0.0 if there are no documents
+	 */
+	public double getDocumentFraction(long df) {
+		if (numberOfDocuments == 0) {
+			return 0.0;
+		}
+		return (double) df / numberOfDocuments;
 	}
 
 	/**
